When two frames overlap, the panorama currently mixes them half and half across the whole shared region. Just outside the overlap each pixel comes from a single image, so at both borders of the overlap the colour jumps straight to an even mix. Any exposure or alignment difference between frames therefore shows as two hard vertical seams per join. The overlap should instead fade gradually from the already-stitched image to the new frame, so joins are much less visible. Canvas size, placement and the fallback strip must stay exactly as they are.

Today place builds the canvas in three steps. It starts from the warped left image, copies warpedRight over it wherever warpedRightMask is set, and then writes an addWeighted mix of 0.5 and 0.5 into every pixel of overlap. The weight is the same at every position. Just outside the overlap a pixel belongs purely to one image, and one step inside it is already an even mix. That discontinuity is the seam. Every frame placed after the first is stitched through place, so each join carries two such seams, one at each edge of the shared band. Frames taken by a handheld pan rarely match in brightness, which makes those steps easy to see.

The natural fix is a feathered blend. Each image is weighted by how far the pixel lies inside that image's own footprint. Near the edge where the right image begins, the left image should dominate. Near the edge where the left image ends, the right image should. In the middle the two meet at an even mix. The warped masks already describe each image's footprint on the canvas, so I only need a distance from each covered pixel to the nearest uncovered one. Imgproc.distanceTransform with DIST_L2 gives exactly that as a float Mat when it is run on the 8-bit single-channel masks. The left weight is leftDistance divided by the sum of both distances, and the right weight is rightDistance divided by the same sum. The two weights add up to one, so overall brightness is preserved.

The code itself suggests two other routes. One is to keep addWeighted and pick a different constant. That only moves the seam. Whatever constant I choose, the step at the overlap border remains. The other is to blend by column position across the overlap's bounding box. But the overlap of two perspective-warped quadrilaterals is generally not an axis-aligned band, and a vertical or angled pan would break that assumption. The distance transform follows whatever shape the overlap has and needs no knowledge of the pan direction. Multi-band blending would hide seams better still, but it is far more machinery than one helper inside place justifies.

The weights are single-channel, but the images are four-channel RGBA. I convert warpedLeft and warpedRight to CV_32FC4 and multiply each by its weight, merged into four identical channels. Then I add the two products and convert the sum back to CV_8UC4 before copying it into canvas through overlap. The divide-and-merge step is the same for both sides, so I put it in a small private helper next to place. That keeps the blend block readable. Alpha is mixed the same way as colour. Inside the overlap both images are covered, so their alpha should already be close to 255, and the mix leaves it there.

On edge cases: where neither image covers a pixel, both distances are 0 and a plain division would produce NaN. Only overlap pixels are ever copied from the blend, so that would not show. I still add a tiny offset of 1e-6 to the sum so the intermediate Mats stay finite. Inside the overlap both masks are non-zero, so each distance is at least about 1, and the offset changes nothing that matters. Distances to the canvas border are not seams, so they should not pull the weights. distanceTransform measures only to zero pixels, so an image that reaches the canvas edge keeps a large distance there, which is what I want. The rule that right overwrites left outside the overlap is kept as it is, so the non-overlapping parts of the canvas stay the same.

Here is a worked example with an image whose rows are all covered. The left image covers canvas columns 0 to 1500, the right image starts at column 1200, and in some row the left value is 200 and the right value is 100. Today column 1199 is 200, and every column from 1200 to 1499 is 150, followed by 100 from 1500 on. With the feathered blend, column 1200 has a right distance of about 1 and a left distance of about 300. That gives roughly 200 × 300/301 + 100 × 1/301, which rounds to about 200. Near column 1350 both distances are about 150 and the value is about 150. At column 1499 it is close to 100 again. The transition spreads over the full 300 columns instead of jumping twice. The transform is approximate, so these are rough figures, but the shape of the ramp is the point.

Nothing about the canvas geometry changes. width, height, translation and the rewrite of homographyToLeft all happen before the blend, so the returned Mat has the same size as before. The placement chain in stitch sees the same matrices, and the null return for oversized canvases is untouched. The fallback strip is not involved at all. Callers, such as the camera activity that hands its captured frames to stitch, get a bitmap of identical dimensions with smoother joins.

Several comments need updating. The class header says place blends the overlap, which should now say the blend fades across it. place's javadoc should mention the distance weighting. The comment that equal weights turn 200 and 100 into 150 becomes false as a general statement, so I replace it with one that shows unequal weights as well as the midpoint. The release loop at the end of place has to cover the new distance, sum, weight and float Mats too, because native memory per join adds up on a long pan.

For tests, the existing pan test already exercises the stitching path. Stitched dimensions should not change, so any check on the output width and height must keep passing. A sharper case would stitch two frames that differ only in brightness and sample a row across the overlap. The values should move monotonically from the left frame's level to the right frame's level, with no step of half the difference at either border of the overlap. The single-frame and featureless inputs should still produce the strip, since that path is unaffected.

@@ -3,9 +3,9 @@
  * to a common height through prepare, then walks the frames in order: homography matches each
  * frame with ORB features against the last frame that was placed, and the running placement matrix
  * chains that match into the result. place then warps the result and the new frame onto an
- * enlarged canvas and blends their overlap. When OpenCV cannot load, when no frame after the first
- * is placed, or when anything throws, fallback lays the frames out as an overlapping strip
- * instead.
+ * enlarged canvas and blends their overlap, fading from one image to the other across it. When
+ * OpenCV cannot load, when no frame after the first is placed, or when anything throws, fallback
+ * lays the frames out as an overlapping strip instead.
  */
 package cn.galvibex.linxtech;
 
@@ -176,7 +176,8 @@
 
     /**
      * Warps right onto left's pixel grid, grows the canvas to hold both, and overwrites
-     * homographyToLeft with the matrix that maps right onto that canvas.
+     * homographyToLeft with the matrix that maps right onto that canvas. In the overlap each image
+     * is weighted by its distance to its own edge, so neither border of the overlap shows a seam.
      */
     private static Mat place(Mat left, Mat right, Mat homographyToLeft) {
         Point[] corners = new Point[]{new Point(0, 0), new Point(right.cols(), 0),
@@ -224,15 +225,53 @@
         Mat canvas = warpedLeft.clone();
         // right overwrites left wherever it lands, then the overlap is replaced by the blend.
         warpedRight.copyTo(canvas, warpedRightMask);
-        // Where both images cover the canvas, use an even blend of the two.
+        // Where both images cover the canvas, weight each by its distance to its own edge, so the
+        // overlap fades from left to right instead of switching to an even mix at its border.
+        Mat leftDistance = new Mat();
+        Mat rightDistance = new Mat();
+        // Every covered pixel gets its distance to the nearest uncovered one; inside the overlap
+        // both distances are at least about 1.
+        Imgproc.distanceTransform(warpedLeftMask, leftDistance, Imgproc.DIST_L2, 3);
+        Imgproc.distanceTransform(warpedRightMask, rightDistance, Imgproc.DIST_L2, 3);
+        Mat total = new Mat();
+        Core.add(leftDistance, rightDistance, total);
+        // Where neither image lies both distances are 0; the tiny offset keeps the division finite
+        // there, though only overlap pixels are copied.
+        Core.add(total, new Scalar(1e-6), total);
+        Mat leftWeight = weight(leftDistance, total);
+        Mat rightWeight = weight(rightDistance, total);
+        Mat leftFloat = new Mat();
+        Mat rightFloat = new Mat();
+        warpedLeft.convertTo(leftFloat, CvType.CV_32FC4);
+        warpedRight.convertTo(rightFloat, CvType.CV_32FC4);
+        Core.multiply(leftFloat, leftWeight, leftFloat);
+        Core.multiply(rightFloat, rightWeight, rightFloat);
+        // Example: channel values 200 and 100 at weights 0.75 and 0.25 give 175; in the middle of
+        // the overlap the weights meet at 0.5 and give 150.
+        Core.add(leftFloat, rightFloat, leftFloat);
         Mat blended = new Mat();
-        // Equal weights average the two images, so channel values 200 and 100 become 150.
-        Core.addWeighted(warpedLeft, 0.5, warpedRight, 0.5, 0, blended);
+        leftFloat.convertTo(blended, CvType.CV_8UC4);
         blended.copyTo(canvas, overlap);
         // combined was already copied into the caller's matrix, so releasing it here is harmless.
         for (Mat mat : new Mat[]{translation, combined, warpedLeft, warpedRight, leftMask, rightMask,
-                warpedLeftMask, warpedRightMask, overlap, blended}) mat.release();
+                warpedLeftMask, warpedRightMask, overlap, leftDistance, rightDistance, total,
+                leftWeight, rightWeight, leftFloat, rightFloat, blended}) mat.release();
         return canvas;
+    }
+
+    /**
+     * Divides distance by total and repeats the result in four channels, one per RGBA channel of
+     * the warped image it scales.
+     */
+    private static Mat weight(Mat distance, Mat total) {
+        Mat single = new Mat();
+        Core.divide(distance, total, single);
+        List<Mat> channels = new ArrayList<>();
+        for (int index = 0; index < 4; index++) channels.add(single);
+        Mat weight = new Mat();
+        Core.merge(channels, weight);
+        single.release();
+        return weight;
     }
 
     private static Bitmap fallback(List<Bitmap> frames) {
